The adult screen wrongly hides ordinary titles whose wording happens to contain a keyword. A listing like "Private Eye" or "Hot Dog Eating Contest" is dropped from movie and series grids, and its category is hidden, because of "private" or "hot". Some known harmless phrases should be exempted. Any real adult term elsewhere in the same text must still cause filtering.

Today `containsAdultTerm` joins the name and category, normalizes them, and pads the result with spaces into `padded`. It then tries every entry of `ADULT_KEYWORDS`. The list holds everyday words such as "private" and "hot". "private" has no space or '+' and is longer than 4 characters, so it matches as a plain substring of `normalized`. "hot" is short, so it must match as a whole space-delimited word. Both rules fire on harmless phrases. Take a name "Private Eye" with category "Drama". It becomes "private eye drama", "private" is found, and the item counts as adult. The filtered movie and series lists therefore drop it. Callers also test category names through `isAdult`, so a category named "Hot Dog Contests" would vanish too.

Removing "private" or "hot" from the keyword list would also let through the listings those words are meant to catch. The better fix is a small list of known safe phrases, cut out of the text before any keyword is tried. Whatever is left is still checked by exactly the same rules. "hot hot dog" still leaves a bare "hot" and is flagged, and "xxx private eye" is still caught by "xxx". The new list passes through `normalize`, like the keywords, so it tolerates case, accents and punctuation. Phrases are only removed as whole space-delimited phrases. "private eyes" does not contain " private eye ", so it is still flagged by the substring rule, which keeps the exemption narrow.

The removal works on `padded`. Each phrase is wrapped in spaces and swapped for a single space, so the spacing of the surrounding text stays intact. One `replace` pass is not enough for back-to-back repeats, because they share a space. In " hot dog hot dog " the second occurrence has lost its leading space after the first is swapped out. So I loop while the target is still present. Afterwards `normalized` is rebuilt as the trimmed `padded`, so the substring rules ("porn", "henta", the long words) and the whole-word rule both see the same cleaned text. If the phrases consume everything, the text is empty and the method returns false, the same as the existing blank-text early return.

Two examples. "Hot Dog Eating Contest" with category "Sports" is flagged today, because " hot " is in the padded text. With the exemption, `padded` becomes " eating contest sports " and nothing matches, so the result is false. "Private Eye" / "Drama" becomes " drama " and passes, where today it returns true. "Private Eye XXX" still returns true through "xxx".

Tests should pin down several cases. An exempt phrase alone passes. A phrase next to a real keyword is still flagged. A repeated phrase is fully removed. A keyword that is only a near-miss of a phrase ("private eyes") is still caught. Null handling, list order in `filterEvents` and `filterGames`, and every existing keyword rule stay as they are.

@@ -33,6 +33,14 @@
             "onlyfans", "redtube", "xvideos", "xnxx", "brazzers", "playboy", "private", "hot", "hotflix",
             "adult swim", "novinha", "novinhas", "nude", "nudes", "nua", "nuas", "pelada", "peladas"});
 
+    /**
+     * Harmless phrases that contain a keyword. They are normalized like the keywords and cut out of
+     * the text as whole words before matching, so "private eye" alone is not flagged while any
+     * other keyword in the same text still is.
+     */
+    private static final List<String> SAFE_PHRASES = CollectionsKt.listOf(new String[]{"private eye", "private investigator",
+            "private school", "private practice", "hot dog", "hot dogs", "hot pursuit", "hot chocolate"});
+
     public final static SportsFilter INSTANCE = new SportsFilter();
 
     private SportsFilter() {
@@ -51,8 +59,24 @@
             return false;
         }
         // Padding lets the first and last words pass the whole-word check, for example " sex "
-        // inside " sex tape ".
+        // inside " sex tape ". Safe phrases are cut out as whole words first, so "private" in
+        // "private eye" no longer counts; the rest of the text is still checked.
         String padded = " " + normalized + " ";
+        for (String phrase : SAFE_PHRASES) {
+            String safe = INSTANCE.normalize(phrase);
+            if (StringsKt.isBlank(safe)) {
+                continue;
+            }
+            String target = " " + safe + " ";
+            // Repeated, because back-to-back phrases share the space between them.
+            while (padded.contains(target)) {
+                padded = padded.replace(target, " ");
+            }
+        }
+        normalized = padded.trim();
+        if (normalized.isEmpty()) {
+            return false;
+        }
         List<String> list = ADULT_KEYWORDS;
         if (list instanceof Collection && list.isEmpty()) {
             return false;
